When the class configured for an event sink or action launcher parser cannot be loaded, start-up carries on and the failure only goes to the trace. Later, descriptors that use that extension are rejected as if it had never been defined, and a program using the descriptor parser has no way to tell a mistyped descriptor from a broken installation.

Let callers ask the descriptor parser which configured parsers are unavailable. Each should be identified by its configuration property and come with a readable reason, including when no class is configured. Start-up, tracing and parsing must otherwise behave as they do now.

Both loading loops follow the same pattern. They read a class name from a property, instantiate that class and put the object in a table under the parser name. If anything goes wrong, the catch block hands the exception to `svc.traceException` and the loop moves on. The parser name is then simply absent from the table, and the comment in the event sink loop spells out the consequence: its elements are later rejected as undefined.

Carrying on is a sensible choice, because one broken extension should not stop every descriptor from being parsed. The gap is that the knowledge is thrown away. The code that catches the exception knows the property, the class and the cause, but none of that survives in the object. An installer that wants to say "this extension is configured but its class is missing" would have to go looking in the trace, which may not even be switched on.

I want the instance to remember these failures and give them out on request. Making the constructor throw would be the blunt alternative, but it would turn a partial failure into a total one and change what `getInstance()` does for existing callers. Those callers keep the instance in a field and call `parse` on it, and that should go on working untouched. A separate query method, `getUnavailableParsers`, costs them nothing.

For the key I prefer the full property name to the bare parser name. An event sink and an action launcher could both be called `mail`, and with bare names the second failure would overwrite the first. With the prefixes, `eventsinks.parser.mail` and `actionlaunchers.parser.mail` stay apart, and the key is also exactly the setting an administrator has to correct. Computing it once per iteration means the same string is used for the lookup and for the report.

For the value I choose text, not the exception itself. Take `eventsinks.parser.mail` set to `sample.MailSinkParser`, with that class not on the class path. Today the `ClassNotFoundException` is traced and nothing else remains. Afterwards it is still traced, and the table also maps that property to `sample.MailSinkParser: java.lang.ClassNotFoundException: sample.MailSinkParser`. The class name is repeated here, but for a failure thrown by the parser's own constructor the exception text may not mention the class at all, so I keep it in front.

A missing class name deserves its own wording. If the lookup gives null, `Class.forName` fails with a `NullPointerException`, and reporting `null: java.lang.NullPointerException` would help nobody. The reason becomes `no class name is configured` instead. I assume the configuration probably returns null for an absent property; that still has to be checked, but if it returns something else the general wording applies and remains truthful.

The table has to exist before the loops run, and they run while the instance is being constructed, so it is created by a field initializer, which executes ahead of the constructor body. The accessor returns a fresh `Hashtable`, so a caller that clears or alters its result cannot affect what the next caller sees. When everything loads, the result is empty and never null. The catch blocks still take only `Exception`, so an `Error` raised while loading a class propagates just as it does at present. The comments in both catch blocks say the failure is only traced, which stops being true, so their wording has to follow.

A test should configure one good and one unloadable parser of each kind and check that only the two bad properties are reported, each with its class name in the reason. It should also use the same parser name for a broken event sink and a broken action launcher and expect two entries, cover a parser without a class name, and confirm that changing the returned table leaves the next result intact. Since the instance is unique, such a test has to have its configuration in place before the first call to `getInstance()`.

@@ -83,6 +83,32 @@
 	}
 	
 	/**
+	 * Gets the event sink and action launcher parsers that are configured but could not be created.
+	 * Descriptors using the corresponding extensions are rejected.
+	 * @return a table with keys the names of the configuration properties giving the parser classes, 
+	 * and values the reasons of the failures as strings; it is empty if all the parsers are available. 
+	 * The table is a copy that the caller is free to modify.
+	 */
+	public Hashtable getUnavailableParsers() {
+		return new Hashtable(unavailableParsers);
+	}
+	
+	/**
+	 * Records that a configured parser could not be created.
+	 * @param propertyName name of the configuration property giving the parser class
+	 * @param className name of the parser class, or null if none is configured
+	 * @param cause exception caught when creating the parser
+	 */
+	private void recordUnavailableParser(String propertyName, String className, Exception cause) {
+		String reason;
+		if (className == null)
+			reason = "no class name is configured";
+		else
+			reason = className + ": " + cause;
+		unavailableParsers.put(propertyName, reason);
+	}
+	
+	/**
 	 * Initializes the parser engine and registers various handlers for the elements to parse.
 	 * @throws SAXException in case of parser configuration problem
 	 */
@@ -168,12 +194,15 @@
 			// The class name comes from the property "eventsinks.parser.<name>". A name whose
 			// class cannot be loaded or instantiated is left out of the table, and its EventSink
 			// elements are later rejected as undefined.
-			className = config.getScalarProperty("eventsinks.parser." + parserName); 
+			String propertyName = "eventsinks.parser." + parserName;
+			className = config.getScalarProperty(propertyName); 
 			try {
 				parsers.put(parserName, Class.forName(className).newInstance());
 			}
 			catch (Exception e) {
-				// the error does not stop the parser initialization, it is only traced
+				// the error does not stop the parser initialization, it is traced and recorded
+				// for getUnavailableParsers()
+				recordUnavailableParser(propertyName, className, e);
 				svc.traceException(trcComp, methodName, "Unexpected exception :", e);
 			}
 		}
@@ -193,12 +222,15 @@
 		while (iter.hasNext()) {
 			parserName = (String)iter.next();
 			// Same rule as for event sinks, using the property prefix "actionlaunchers.parser.".
-			className = config.getScalarProperty("actionlaunchers.parser." + parserName); 
+			String propertyName = "actionlaunchers.parser." + parserName;
+			className = config.getScalarProperty(propertyName); 
 			try {
 				parsers.put(parserName, Class.forName(className).newInstance());
 			}
 			catch (Exception e) {
-				// the error does not stop the parser initialization, it is only traced
+				// the error does not stop the parser initialization, it is traced and recorded
+				// for getUnavailableParsers()
+				recordUnavailableParser(propertyName, className, e);
 				svc.traceException(trcComp, methodName, "Unexpected exception :", e);
 			}
 		}
@@ -250,6 +282,12 @@
 	private Config config;
 	
 	/**
+	 * Reasons why configured parsers could not be created, by configuration property name.
+	 * Only filled while this instance is being constructed.
+	 */
+	private Hashtable unavailableParsers = new Hashtable();
+	
+	/**
 	 * Utility class for tracing and FFDC.
 	 */
   	private Serviceability svc = null;
